A my-list snapshot can be listed or turned into XML, but it cannot say how much of it will go to the server as deletions. Anything that wants to warn the user before a sync has to know which raw folder and book values mean "deleted" and repeat that test itself. The snapshot should report how many folders and how many book entries go out as deletions and how many as ordinary entries, whether there is any deletion at all, and whether a given folder or book entry is one. The XML sent to the server must stay exactly as it is.

The snapshot already knows which folders and books are on their way out, but it only uses that knowledge while writing XML. A folder whose order equals the YES code is written with an empty listName and a deleteFlag, and a Property whose mode equals the YES code is written with a contentsDeleteFlag. Both tests sit inline inside private writing code, so the only way to learn the answer from outside is to parse the XML or to copy the comparison.

The values themselves do not help a caller. A folder item carries its deletion marker in something called order, and a book entry carries its marker in something called mode. Neither name suggests deletion, and nothing on the public side says so. Whoever walks the list from getItems sees plain numbers and has to find out from the XML code that one particular code turns the entry into a removal request.

That matters because a deletion is the part of a sync the user can least easily take back. A confirmation before sending, or a summary line, needs a few simple facts: how many folders go, how many books go, and whether anything goes at all. MyListSync already takes the list from getItems, and SyncRequest holds a snapshot and sends its toXml result, so the snapshot is the object at hand where such a question comes up.

I want the rule to have one home. If I only wrote counting methods with their own comparisons, the class would hold the same test twice, and a later change to the XML side could leave the counts telling a different story from what is sent. So the two comparisons become isFolderDeleted and isContentsDeleted, and the XML code asks those. The expressions inside are the same ones that stand there now, so the same branches are taken for the same values.

I make these two tests public and static. They depend only on the item passed in, and a caller looping over the list is likely to want the answer per entry, for example to mark a folder in a summary. I give them different names rather than overloading one, because the folder type and the book entry type come from the same model package and I prefer that a call says which rule it applies without anyone checking how those types relate.

On top of them come countFolders and countContents, each taking a flag that selects deletions or ordinary entries, and hasDeletions for the plain yes or no. One flag keeps the pair symmetrical: the two results of countFolders add up to the number of folder items, and the two results of countContents add up to the number of book entries under them. Four separate getters would say no more and would repeat the loops.

An obvious alternative is to count while the items are being built and store the totals in fields. I decide against it because getItems hands out the field itself, so callers share the snapshot's list. If one of them removes an item, stored totals would go stale without anyone noticing. Counting on each call follows the list as it stands at that moment. The cost is a walk over objects already in memory, with no query involved.

Another option is to filter the list and return only the deleted items. That would answer the question less directly, since a book deletion can sit inside a folder that is itself kept, and a filtered folder list would miss it. Counts treat the two levels separately, and a caller who needs the entries themselves can still loop over getItems and use the two tests.

Take a snapshot with two folders. The first has the YES code as its order and holds two book entries, one with the YES code as its mode and one with another value; the second has a different order and no books. Today getItems gives a list of size 2, and nothing public tells the folders apart. With the new methods, countFolders(true) is 1 and countFolders(false) is 1, countContents(true) is 1 and countContents(false) is 1, and hasDeletions is true.

A second case shows why both levels matter. One folder with path p1 and flags 2, whose order is not the YES code, goes out with listName p1 and sort 2, as it does now. If it holds a single book entry whose mode is the YES code, countFolders(true) is 0 but countContents(true) is 1, so hasDeletions is true. A check that looked at folders alone would say there is nothing to confirm, which would be wrong for that book.

The first case also needs a precise meaning. A book inside a deleted folder that does not carry its own marker is written with only its contentsId, so I count it as ordinary. The number describes what is sent, not what the server then does with the folder's contents; it probably drops them together with the folder, but that is not something this class should claim. I put this in the method's comment so that a caller words a message accordingly.

For empty data the answers should be zero and false rather than an exception. The items field starts out as null, and MyListSync already returns early when getItems gives null, so I treat a null list as no folders. A folder item with no child list counts as having no books. An empty list passes through the loops without any special handling.

Nothing that exists today changes for callers. getItems still returns the same shared list, toXml keeps its signature, and since the two conditions evaluate the same comparisons, the elements for a deleted or an ordinary entry are chosen as before. No text or element name is touched, which is important because the server reads this format. The descriptions at the top of the file and on the class should mention the new abilities.

A test should pin down the two-folder case, the kept folder with a deleted book, and an empty snapshot. It should also compare the counts with the XML: the number of deleteFlag elements should equal countFolders(true), and the number of contentsDeleteFlag elements should equal countContents(true). Finally, removing an item from the list returned by getItems and counting again should give the smaller number, so that nobody later swaps the live count for a stored one.

@@ -4,7 +4,8 @@
  * it opens a readable database, fills syncDate, builds the item list and closes the database if it
  * was opened. buildItems turns each folder into a MyListInfo whose children are Property entries
  * for the books filed under it. buildXml writes those items out, and toXml wraps it so writer
- * exceptions surface as ParseFailure codes.
+ * exceptions surface as ParseFailure codes. countFolders, countContents and hasDeletions tell how
+ * much of the snapshot goes out as deletions, using the same tests as the XML output.
  */
 package app.sync;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * ローカルストレージのマイリスト情報のスナップショットデータへのアクセスクラス
+ * ローカルストレージのマイリスト情報のスナップショットデータへのアクセスクラス.
+ * 送信用のxmlデータのほか、削除として送信されるフォルダとコンテンツの件数を取得できます.
  */
 public class MyListSnapshot {
     /** コンテキスト */
@@ -86,6 +88,26 @@
     }
 
     /**
+     * フォルダが削除として送信されるかどうかを返します.
+     * @param elem フォルダのアイテム
+     * @return 削除として送信される場合はtrue
+     */
+    public static boolean isFolderDeleted(MyListInfo elem) {
+        // The order of a folder item doubles as its deletion marker.
+        return elem.getOrder() == ChoiceFlag.YES.getCode();
+    }
+
+    /**
+     * コンテンツが削除として送信されるかどうかを返します.
+     * @param prop コンテンツのアイテム
+     * @return 削除として送信される場合はtrue
+     */
+    public static boolean isContentsDeleted(Property prop) {
+        // The mode of a book entry doubles as its deletion marker.
+        return prop.getMode() == ChoiceFlag.YES.getCode();
+    }
+
+    /**
      * xml要素を追加します.
      * @param writer 
      * @param name 要素名
@@ -126,7 +148,7 @@
             // A Property whose mode equals the YES code is sent with an empty contentsDeleteFlag
             // element; otherwise only contentsId is written. The mode holds the book's page value
             // set in buildItems.
-            if (prop.getMode() == ChoiceFlag.YES.getCode()) {
+            if (isContentsDeleted(prop)) {
                 // コンテンツ削除
                 // コンテンツID
                 appendElement(writer, "contentsId", prop.getValue());
@@ -182,7 +204,7 @@
                 // An order equal to the YES code sends listName and sort empty and adds deleteFlag
                 // after the contents. Otherwise a folder with path p1 and flags 2 gives listName
                 // p1 and sort 2, since id holds the path and depth holds the flags.
-                if (elem.getOrder() == ChoiceFlag.YES.getCode()) {
+                if (isFolderDeleted(elem)) {
                     // フォルダ削除
                     // フォルダ名
                     appendElement(writer, "listName", "");
@@ -319,4 +341,61 @@
         // The field itself is returned, so callers share the snapshot's list.
         return items;
     }
+
+    /**
+     * 送信されるフォルダの件数を返します.
+     * @param deleted trueの場合は削除されるフォルダ、falseの場合は通常のフォルダを数える
+     * @return フォルダの件数
+     */
+    public int countFolders(boolean deleted) {
+        // Counted on every call, because callers share the list and may have changed it.
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0, n = items.size(); i < n; i++) {
+            MyListInfo elem = (MyListInfo) items.get(i);
+            if (isFolderDeleted(elem) == deleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 送信されるコンテンツの件数を、全フォルダの合計で返します.
+     * @param deleted trueの場合は削除されるコンテンツ、falseの場合は通常のコンテンツを数える
+     * @return コンテンツの件数
+     */
+    public int countContents(boolean deleted) {
+        // Only the entry's own marker counts: a book without one inside a deleted folder is sent
+        // as an ordinary entry, and is counted as one here.
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0, n = items.size(); i < n; i++) {
+            ArrayList childs = ((MyListInfo) items.get(i)).getChildren();
+            if (childs == null) {
+                // 下位に要素なし
+                continue;
+            }
+            for (int j = 0, m = childs.size(); j < m; j++) {
+                Property prop = (Property) childs.get(j);
+                if (isContentsDeleted(prop) == deleted) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 削除として送信されるフォルダまたはコンテンツがあるかどうかを返します.
+     * @return 1件でもある場合はtrue
+     */
+    public boolean hasDeletions() {
+        // A deleted book can sit in a folder that is kept, so both levels are checked.
+        return countFolders(true) > 0 || countContents(true) > 0;
+    }
 }
